Tags in a Tlv come back in whatever order the hash table gives, not the order in which they were parsed or put. A caller that reads an element list and writes it again, or compares a formatted dump with the received data, finds the elements shuffled. Let a caller ask for tags in order of first arrival, in the tag enumeration, the encoded message and the formatted text alike, and in nested elements taken from such an object. Values of a repeated tag stay together. Callers that do not ask must keep today's order.

The header comment states the limitation outright: tags come out in Hashtable key order, not insertion order. It also says that toMsg and toFormattedString rebuild the encoding from that table. The tags method returns values_ht.keys() directly, so a caller sees the same order there. Nothing in the table remembers when a tag arrived, so once an element list is parsed its sequence is lost, and no later step can recover it.

A small example shows the effect. Suppose four one-character tags with codes 0x9A, 0x9C, 0x95 and 0x82 are put in that sequence. A default Hashtable has 11 buckets, and a one-character string hashes to its character code, so these land in buckets 0, 2, 6 and 9. The usual implementation walks buckets from the top down, so tags gives 0x82, 0x95, 0x9C, 0x9A, the exact reverse of what went in. That walk is an implementation detail, which is one more reason why a caller who cares about order should not depend on it.

I do not want to change the order for everyone. Other classes in the program build a Tlv, put fields and take toMsg as message data, and BerTlvChipData extends Tlv and calls super.toMsg. Whatever receives those bytes probably accepts any order, but somebody may have stored or compared them, and I have no grounds for altering them silently. So the new behaviour is a setting on the object, setKeepTagOrder, which starts as false. With false, keys falls through to super.keys() and the enumeration is the one callers get now.

The first design that comes to mind is a Vector of tags beside values_ht. It works, but the field comment names two writers, putField and putFields, and parsing clears the table as well, so each of those places would have to keep the second list in step, and every reader would have to choose between two sources. A slip in any one of them would lose a tag from the output or repeat it. I prefer to put the order inside the table itself: a private nested TagTable that extends Hashtable and overrides put, remove, clear and keys. The writers and readers then go on using values_ht as before.

Replacing the Hashtable with a LinkedHashMap is another possibility, but it has no keys method returning an Enumeration, and it would discard the key order that existing callers receive. Since both orders must be available, and the old one must be precisely the old one, extending Hashtable is the more honest fit: the default path is still a real Hashtable with the same default size, filled by the same puts.

In TagTable.put I call super.put first and look at what it returns. A Hashtable refuses null values, so a null result can only mean that the key was absent, and only then does the key go into arrival_order. If super.put throws on a null key or value, the list is untouched. Putting an existing key again leaves its position alone. Override of remove is there so that the list cannot go stale if somebody later adds a way to drop a tag; the field comment gives no hint that anything removes single tags today.

The order is recorded always, and keep_order only decides what keys returns. That costs one reference per distinct tag, and it means the setting can be switched on after parsing as well as before. This matters for getTlv, which builds the nested Tlv through the String constructor: that constructor parses at once, so there is no moment to configure the object beforehand. I have getTlv pass its own setting on to the nested object after construction, because a caller who wants a faithful order in the outer list would expect it in the inner one too. VisaBase12 calls getTlv("57") and, unless it sets the option, gets the same result as before.

Repeated tags need a clear rule. The table groups all values of a tag in one Vector, so the order I can offer is the order of first arrival of each distinct tag. If the input has 0x9A, 0x82, 0x9A, the ordered enumeration gives 0x9A, 0x82, and an encoding built from it carries both 0x9A values before 0x82. Preserving full interleaving would require a different storage model, and the methods that return all values of one tag would gain nothing from it. The setter's comment states the grouping so that nobody takes it for a byte-exact copy.

Clearing has two sides. TagTable.clear empties arrival_order together with the entries, so a Tlv that is parsed a second time does not list tags from the first message. It leaves keep_order as it is, since that is a choice about the object and not part of its data; otherwise a caller who sets the option and then parses would lose it immediately.

For tests, the four tags above make a good case: with the option on, tags should give 0x9A, 0x9C, 0x95, 0x82, and toMsg and toFormattedString should follow the same sequence. With the option off, the enumeration should match that of a plain Hashtable filled with the same keys. Further cases should pin down a repeated tag keeping its first position, switching the option on after parsing, parsing twice with the option still in force and no leftovers, and a nested Tlv from getTlv taking over the setting.

@@ -4,8 +4,8 @@
  * the byte array, reading a tag through Tag.getTagFromData, then a short or extended length, then
  * the value, and stores each element with putField. toMsg and toFormattedString rebuild the
  * encoding from the table. getLengthString produces length bytes in the same short or
- * 81/82-prefixed form that fromMsg reads, and tags come out in Hashtable key order, not insertion
- * order.
+ * 81/82-prefixed form that fromMsg reads. Tags come out in Hashtable key order unless
+ * setKeepTagOrder asks for the order in which they first arrived.
  */
 package belvidor.visabase12;
 
@@ -24,9 +24,9 @@
 {
 	/**
 	 * Maps each tag string to a Vector of value strings; putField and putFields are the only
-	 * writers, and both store Vectors.
-	 */
-	private Hashtable values_ht = new Hashtable();	
+	 * writers, and both store Vectors. The table also remembers the order in which tags arrived.
+	 */
+	private TagTable values_ht = new TagTable();
 	private InterchangeContext interchange_context = null;
 	/**
 	 * Field name passed to parse exceptions. It stays "55" unless the two-argument constructor
@@ -219,7 +219,10 @@
 		{
 			// Only the first value of a repeated tag is parsed as a nested Tlv; the method returns
 			// null when the tag is absent.
-			return(new Tlv((String) vals.elementAt(0)));
+			Tlv sub_tlv = new Tlv((String) vals.elementAt(0));
+			// The nested Tlv gives its tags in the same kind of order as this one.
+			sub_tlv.setKeepTagOrder(values_ht.keep_order);
+			return(sub_tlv);
 		}
 
 		return(null);
@@ -270,6 +273,18 @@
 	public Enumeration tags()
 	{
 		return(values_ht.keys());
+	}
+
+	/**
+	 * Chooses the order in which tags, toMsg and toFormattedString give the tags: first arrival
+	 * when true, Hashtable key order when false (the default). It may be set before or after the
+	 * data is put or parsed. All values of a repeated tag stay together at its first position.
+	 *
+	 * @param keep_tag_order
+	 */
+	public void setKeepTagOrder(boolean keep_tag_order)
+	{
+		values_ht.keep_order = keep_tag_order;
 	}
 
 	/**
@@ -393,4 +408,43 @@
 
 		return(tlv_string);
 	}
+
+	/**
+	 * Hashtable that also records the order in which its keys were first put. keys follows that
+	 * order only while keep_order is set.
+	 */
+	private static class TagTable extends Hashtable
+	{
+		private Vector arrival_order = new Vector();
+		private boolean keep_order = false;
+
+		public synchronized Object put(Object key, Object value)
+		{
+			// A Hashtable holds no null values, so a null result means that the key is new.
+			Object previous = super.put(key, value);
+			if (previous == null)
+			{
+				arrival_order.addElement(key);
+			}
+			return(previous);
+		}
+
+		public synchronized Object remove(Object key)
+		{
+			arrival_order.removeElement(key);
+			return(super.remove(key));
+		}
+
+		public synchronized void clear()
+		{
+			// Only the data goes; the chosen order stays in force.
+			super.clear();
+			arrival_order.removeAllElements();
+		}
+
+		public synchronized Enumeration keys()
+		{
+			return(keep_order ? arrival_order.elements() : super.keys());
+		}
+	}
 }
